The keyboard-height popup calls its listener on every layout pass of its content, so the same height, orientation, visible bottom and screen height can arrive many times in a row. A listener that moves views or reloads content in response repeats that work for nothing, or has to keep its own record to filter repeats. Please let callers opt in to hearing only about measurements that differ from the last one delivered. It should be off by default, so existing listeners keep getting every report. A newly set listener should still receive the next measurement, even if it is unchanged.

The popup hooks a global layout listener on its content view, and the comment above that hook already admits the consequence: it fires on every layout, not only when the keyboard shows or hides, so the same height may come through repeatedly. The method that hands results over, notifyKeyboardHeightChanged, has one condition, that listener is not null. Whatever it is given goes straight to onKeyboardHeightChanged. Despite that callback's name, nothing there checks whether anything has changed.

That matters most to a listener that does something costly or visible with the numbers. If it repositions an editor, the repeats are wasted work, and if its reaction causes another layout inside the popup, it gets told again. Each listener can keep the previous values and compare them itself, but the popup is the one place that sees every report just before it goes out, so the comparison belongs there.

I make this a choice and not the new behaviour for everybody. LinkEditFIBView creates the popup and registers itself through setListener, and it probably copes with repeats today; it could even lean on them, for instance to reapply a position after its own content has changed. I would have to check that before filtering its reports. So a boolean that defaults to false, with a public setReportChangesOnly to turn it on, leaves that caller with exactly the calls it gets now. A constructor parameter would also work, but a setter sits naturally beside setListener and can be used at any time.

The next question is what counts as a repeat. Comparing the height alone is tempting, but the listener receives four values, and an equal height does not promise that the rest are equal. A height of 0 in portrait and a height of 0 in landscape would look identical, and the listener would miss the rotation. I therefore compare height, orientation, visible and screen together, and hold a report back only when all four match the last delivered one. The remembered portrait and landscape heights are no use for this, since the comment at the top says only a nonzero height is remembered, so they cannot tell that the keyboard has gone away.

Take a screen 1920 pixels high with the visible bottom at 1200 in portrait, and three layout passes in a row. Under the present lines the listener is called three times with 720, portrait, 1200, 1920. With the option on it is called once, and the other two passes return early. If the keyboard then closes and the values become 0, portrait, 1920, 1920, they differ and are delivered. Opening it again gives 720 once more, and that is delivered too, because the comparison is with the previous report only and not with everything seen before. With the option off, all of these calls go through as they do now.

A few orderings need care. I record the values even while the option is off, so turning it on midway compares against what the listener really heard last. I record them before making the call, so if the callback itself swaps the listener, the cleared state is not overwritten afterwards. Only delivered reports are recorded: a measurement that arrives while listener is null must not count as heard, and keeping the bookkeeping inside the existing null check takes care of that.

Changing the listener needs its own rule. A new listener has heard nothing, so comparing its first measurement with what the old one received could leave it uninformed until the keyboard moves. setListener therefore clears hasReported, and the next measurement is delivered whatever its values. It does not replay anything immediately; the new listener still waits for the next layout pass, as it does today. The flag also covers the very first report, where the remembered integers are all zero and mean nothing yet.

Two comments have to follow the code, the one at the top and the one over the layout hook, since both describe unconditional reporting. A test should pin down that identical measurements all arrive by default, that only the first arrives with the option on, that a difference in orientation alone still gets through, that 720, 0, 720 yields three calls, and that replacing the listener lets an unchanged measurement through once.

@@ -2,7 +2,8 @@
  * Shows an invisible, zero-width, full-height popup over the activity's content view so that the
  * soft keyboard resizes its window. Each layout pass of that window turns into a keyboard-height
  * measurement. A nonzero height is remembered for the current orientation. The height, the visible
- * bottom and the screen height then go to an optional listener.
+ * bottom and the screen height then go to an optional listener. By default every measurement is
+ * reported; setReportChangesOnly(true) holds back those equal to the last one delivered.
  */
 package com.rentalio.bookreader.EquationEditor;
 
@@ -28,6 +29,14 @@
 	private int landscapeKeyboardHeight;
 	private View anchorView;
 	private KeyboardAwareListener listener;
+	// When true, a measurement equal to the last one delivered is not passed to the listener
+	private boolean reportChangesOnly;
+	// The values last delivered to the current listener, meaningful only while hasReported is true
+	private boolean hasReported;
+	private int lastHeight;
+	private int lastOrientation;
+	private int lastVisible;
+	private int lastScreen;
 
 	public LinkEditPopup(Activity activity) 
 	{
@@ -76,6 +85,19 @@
 	{
 		if (listener != null) 
 		{
+			// All four values count: a rotation without a keyboard keeps the height at zero
+			boolean repeated = hasReported && height == lastHeight && orientation == lastOrientation
+					&& visible == lastVisible && screen == lastScreen;
+			if (reportChangesOnly && repeated) 
+			{
+				return;
+			}
+			// Stored before the call, so that a listener replaced from inside it starts afresh
+			hasReported = true;
+			lastHeight = height;
+			lastOrientation = orientation;
+			lastVisible = visible;
+			lastScreen = screen;
 			listener.onKeyboardHeightChanged(height, orientation,visible,screen);
 		}
 
@@ -96,6 +118,18 @@
 	public void setListener(KeyboardAwareListener listener) 
 	{
 		this.listener = listener;
+		// The new listener has heard nothing yet, so the next measurement must reach it
+		hasReported = false;
+	}
+
+	/**
+	 * Chooses whether the listener hears every measurement (false, the default) or only those
+	 * that differ from the last one delivered to it in height, orientation, visible bottom or
+	 * screen height.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) 
+	{
+		this.reportChangesOnly = reportChangesOnly;
 	}
 	
 	private void setupPopup()
@@ -111,7 +145,7 @@
 		setWidth(0);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		// Fires on every layout of the content, not only when the keyboard shows or hides, so the
-		// listener may receive the same height repeatedly.
+		// listener may receive the same height repeatedly unless reportChangesOnly is set.
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 
